The packages screen builds a fresh Gson for every reply and parses the package list into GetPackagesResponse. Nothing is reused between calls, so every parse scans the Row fields and their annotations again. Each row is then allocated and filled field by field through reflection, and because Row is an inner class it cannot be built through a plain constructor. The package list should parse with less of this per-reply overhead. Every getter must return exactly what it returns today for the same JSON. The Row API, including building one with response.new Row(), stays usable as it is.

GetPackagesResponse is a plain Gson model. A NewDataSet holds a List<Row>, and every Row carries seventeen String fields, each tied to a JSON key by @SerializedName. The packages screen parses the reply with new Gson().fromJson(data.body(), GetPackagesResponse.class), so each reply gets a brand-new Gson with empty caches. The adapter list then reads the rows through getPackageNameEN, getAmount_curr, getIspackagetaken and the other getters.

The cost sits in how Gson binds Row. With no adapter declared, the reflective factory has to do all the setup work on every parse. It enumerates Row's declared fields, reads their annotations, makes them accessible and builds a bound field for each of the seventeen. Then it needs a way to create instances. Row is a non-static inner class, so its only constructor takes the enclosing GetPackagesResponse. Gson has no no-argument constructor to call, so it probably falls back to its unsafe allocator for every row. After that, every field of every row is written through a reflective Field.set. Since the Gson instance is thrown away after one reply, none of this setup is ever amortised.

I want Row bound by a hand-written streaming TypeAdapter, attached to the class with @JsonAdapter. With that in place Gson no longer builds a reflective adapter for Row at all. The adapter reads each row in one pass with a switch on the key name and plain setter calls.

NewDataSet and the outer class keep reflective binding. Each has a single field, so the setup there is cheap, and the rows are where the work multiplies.

I considered two other approaches. The first is to have the caller keep one shared Gson, so the reflective metadata is built once. That is outside this file, and it still leaves the unsafe allocation and the reflective set for every field of every row. The second is to make Row a static nested class so Gson can use a normal constructor. But the class comment documents response.new Row() as the way to build a Row, and a static class would stop that from compiling anywhere it is used. So Row stays an inner class. The adapter creates one placeholder GetPackagesResponse per adapter instance and builds every row with owner.new Row(). Rows parsed today get their enclosing reference from the unsafe allocator, which never sets it. Row's own members use only their own fields, so pointing that reference at a placeholder changes nothing a caller can observe.

Each read has to produce exactly what Gson's built-in String adapter produces. The readString helper mirrors it. A JSON null is consumed and yields null. A boolean becomes its text, "true" or "false". Everything else goes to nextString, which also accepts numbers and returns their literal text. For an object or an array, nextString throws an IllegalStateException. Gson's fromJson wraps that into a JsonSyntaxException, just as it does when the reflective path hits the same value. Keys the switch does not know are dropped with skipValue, as reflection ignores keys with no matching field. A key that appears twice lets its last value win in both cases.

A JSON null where a whole row is expected returns a null Row, which is what the list adapter gets today. For reads, the key names have to be exactly the annotation values, case included. That means PackageName_EN, PackageDesc1_en through PackageDesc4_ar, package_ID, PackageName_AR, Amount, Amount_Curr, Amount_PayPal_Charge, Period, member_ID and isPackageTaken.

Take the row {"package_ID": 7, "isPackageTaken": "0", "Amount": "10", "Extra": {"a": 1}}. Today it gives getPackageID() = "7", getIspackagetaken() = "0" and getAmount() = "10". The Extra key is ignored, and every other getter returns null. With the adapter, package_ID reaches readString as a number token and comes back through nextString as "7". isPackageTaken and Amount are strings. Extra falls to the default branch and is skipped whole, nested object included. The getters return the same seventeen-way result: three values and fourteen nulls. The list adapter's check "0".equalsIgnoreCase(getIspackagetaken()) therefore still sees "0" and behaves the same.

A second example is {"isPackageTaken": true, "Amount": null}. Under reflection this gives "true" and null. The adapter's boolean branch returns Boolean.toString(true), which is "true", and the null branch returns null.

The row {"Amount": {"v": 1}} fails today, and with the adapter it still fails at the same value.

Writing has to stay compatible too, even though nothing in the app probably serializes this model. Reflective serialization emits fields in the order the runtime reports them, which in practice is declaration order. That order starts with PackageName_EN and the eight description keys, then runs from package_ID through isPackageTaken. The adapter's write follows the same sequence. For null fields it calls value(null). JsonWriter then drops the pending name unless serializeNulls is on, so the default output still leaves out null keys just as before. A null Row is written as a JSON null.

One risk comes with this approach. The key names now live in two places, the @SerializedName annotations and the switch cases. A key changed in only one place would silently stop being read. I keep the annotations because they document the JSON shape and still describe the write side. I also mend the comments that claim only the annotation links a key to a field. The header comment now says Row is the exception to annotation binding and that its adapter must name the same keys. The isPackageTaken comment now names both links. The Row comment notes that Gson builds rows through the adapter.

The change needs new imports: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package, plus java.io.IOException. All of these ship in the Gson artifact the file already uses. @JsonAdapter probably needs a Gson of 2.3 or later, which still has to be checked against the build.

Gson instantiates the adapter class through its own constructor lookup. RowAdapter is therefore a public static nested class with an implicit no-argument constructor. It fills rows only through Row's public setters, so no synthetic accessors are needed for private fields. The switch on strings needs Java 7 or later, which an Android build of this age probably targets.

A test should parse a reply containing all seventeen keys and check each getter against its source value. It should also check that numeric and boolean values come back as their text, that unknown keys and nested objects are skipped, and that explicit nulls stay null. Other cases: a missing row key leaves getRow() null, and an object in place of a string still ends in a JsonSyntaxException. A round trip through toJson should show the keys in declaration order with null fields omitted. Finally, response.new Row() should still compile and give a Row with every field null.

@@ -3,14 +3,21 @@
  * per entry. Each Row carries a name in two languages, four description lines each with an _en and
  * an _ar variant, price fields, a period, a member id and a taken flag. Gson binds each field to
  * the key in its @SerializedName, so field order, which here puts some declarations after the
- * accessors, does not affect parsing. Callers walk getNewDataSet, then getRow, then pick the
- * language variant they need.
+ * accessors, does not affect parsing. Row is the exception: its keys are read by RowAdapter, a
+ * streaming adapter that must name the same keys as the annotations on the Row fields. Callers
+ * walk getNewDataSet, then getRow, then pick the language variant they need.
  */
 package com.quaberel.emarati.app.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetPackagesResponse {
@@ -54,8 +61,9 @@
 
     /**
      * Non-static inner class; building one outside Gson needs an enclosing instance, as in
-     * response.new Row().
+     * response.new Row(). Gson builds rows through RowAdapter rather than by reflection.
      */
+    @JsonAdapter(GetPackagesResponse.RowAdapter.class)
     public class Row {
 
         @SerializedName("PackageName_EN")
@@ -203,8 +211,9 @@
         private String memberID;
 
         /**
-         * The JSON key isPackageTaken is camel case while the field is all lower case; only the
-         * annotation links them, and the value is text, not a boolean.
+         * The JSON key isPackageTaken is camel case while the field is all lower case; the
+         * annotation and the matching case in RowAdapter link them, and the value is text, not a
+         * boolean.
          */
         @SerializedName("isPackageTaken")
         @Expose
@@ -284,4 +293,130 @@
 
     }
 
+
+    /**
+     * Streaming Gson adapter for Row, so a parse walks each row once with no reflection. Every
+     * case name must equal the @SerializedName value of the field it fills. Unknown keys are
+     * skipped, JSON null leaves a field null, numbers and booleans keep their text, and an object
+     * or array where text is expected fails as it did under reflection.
+     */
+    public static class RowAdapter extends TypeAdapter<Row> {
+
+        /**
+         * Row is an inner class, so every parsed row needs an enclosing instance; one placeholder
+         * per adapter serves them all, and Row never reads it.
+         */
+        private final GetPackagesResponse owner = new GetPackagesResponse();
+
+        @Override
+        public Row read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Row row = owner.new Row();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "PackageName_EN":
+                        row.setPackageNameEN(readString(in));
+                        break;
+                    case "PackageDesc1_en":
+                        row.setPackageDesc1_en(readString(in));
+                        break;
+                    case "PackageDesc1_ar":
+                        row.setPackageDesc1_ar(readString(in));
+                        break;
+                    case "PackageDesc2_en":
+                        row.setPackageDesc2_en(readString(in));
+                        break;
+                    case "PackageDesc2_ar":
+                        row.setPackageDesc2_ar(readString(in));
+                        break;
+                    case "PackageDesc3_en":
+                        row.setPackageDesc3_en(readString(in));
+                        break;
+                    case "PackageDesc3_ar":
+                        row.setPackageDesc3_ar(readString(in));
+                        break;
+                    case "PackageDesc4_en":
+                        row.setPackageDesc4_en(readString(in));
+                        break;
+                    case "PackageDesc4_ar":
+                        row.setPackageDesc4_ar(readString(in));
+                        break;
+                    case "package_ID":
+                        row.setPackageID(readString(in));
+                        break;
+                    case "PackageName_AR":
+                        row.setPackageNameAR(readString(in));
+                        break;
+                    case "Amount":
+                        row.setAmount(readString(in));
+                        break;
+                    case "Amount_Curr":
+                        row.setAmount_curr(readString(in));
+                        break;
+                    case "Amount_PayPal_Charge":
+                        row.setAmount_payPal_charge(readString(in));
+                        break;
+                    case "Period":
+                        row.setPeriod(readString(in));
+                        break;
+                    case "member_ID":
+                        row.setMemberID(readString(in));
+                        break;
+                    case "isPackageTaken":
+                        row.setIspackagetaken(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return row;
+        }
+
+        @Override
+        public void write(JsonWriter out, Row row) throws IOException {
+            if (row == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("PackageName_EN").value(row.getPackageNameEN());
+            out.name("PackageDesc1_en").value(row.getPackageDesc1_en());
+            out.name("PackageDesc1_ar").value(row.getPackageDesc1_ar());
+            out.name("PackageDesc2_en").value(row.getPackageDesc2_en());
+            out.name("PackageDesc2_ar").value(row.getPackageDesc2_ar());
+            out.name("PackageDesc3_en").value(row.getPackageDesc3_en());
+            out.name("PackageDesc3_ar").value(row.getPackageDesc3_ar());
+            out.name("PackageDesc4_en").value(row.getPackageDesc4_en());
+            out.name("PackageDesc4_ar").value(row.getPackageDesc4_ar());
+            out.name("package_ID").value(row.getPackageID());
+            out.name("PackageName_AR").value(row.getPackageNameAR());
+            out.name("Amount").value(row.getAmount());
+            out.name("Amount_Curr").value(row.getAmount_curr());
+            out.name("Amount_PayPal_Charge").value(row.getAmount_payPal_charge());
+            out.name("Period").value(row.getPeriod());
+            out.name("member_ID").value(row.getMemberID());
+            out.name("isPackageTaken").value(row.getIspackagetaken());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+    }
+
 }
